The banner screen restarts its full countdown every time it returns to the foreground. If the user switches away, takes a call or rotates the device just before the banner would close, they must sit through the whole delay again. The configured delay should be a total on-screen time: time already shown should count, including across rotation, and only the remainder should be waited on return.

Right now onResume builds a new Handler and Runnable and posts the switch to MainActivity after the full value of the adv_startup_delay integer resource. onPause only removes the callback. Nothing records how long the banner was already visible, so every resume starts the wait from zero, as the header comment says. Rotation is worse. The activity is recreated, onCreate runs again, and the next onResume again posts the full delay. In the worst case a user who keeps leaving and coming back never gets past the banner without tapping close.

My plan is to track the time still left in a field, mRemainingDelay, along with the moment of the last resume. onCreate seeds the remaining time from the resource, or from the saved instance state when the activity is being recreated. onResume stamps mResumedAt and posts the runnable with the remaining time, not the resource value. onPause still removes the callback, then subtracts the elapsed time and clamps the result at zero. onSaveInstanceState stores the remaining time under a private key so rotation keeps it. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. The bookkeeping then matches what the handler would have done, and time spent in deep sleep is ignored in both.

I considered keeping the Handler alive across pause and simply not cancelling it. That would open MainActivity while the app is in the background and yank the user back into it, which the current onPause cancellation is there to prevent. Another option is to store an absolute deadline instead of a remaining duration. A deadline would let background time count toward the delay, which defeats the point of a banner the user actually sees. A remaining duration that only shrinks while resumed keeps the existing "only counts in the foreground" behaviour and removes the restart.

For edge cases, onPause is only guaranteed to run before onSaveInstanceState for apps targeting API 28 or later, so only there does the saved value already include the last foreground stretch. If the remaining time reaches zero while paused, the clamp makes the next onResume post with a delay of 0, and the switch happens right away rather than never. The close button path in onCloseClick is unchanged: it removes the pending runnable and opens MainActivity. The Robolectric launch in LaunchApp goes through setup(), which creates and resumes with no saved state, so it still gets the full resource delay. A test should pause after advancing the scheduler part of the way, resume, and check that MainActivity starts after only the remainder. It should also check that a recreated activity carries the remaining time over.

As an example, take a resource value of 5000 ms. The user leaves after 4000 ms and comes back. Today the banner waits another 5000 ms, so 9000 ms on screen in total. With the new bookkeeping, onPause leaves mRemainingDelay at 1000 and the banner closes 1000 ms after the return. If the user instead rotates after 2000 ms, the recreated activity restores 3000 rather than starting over at 5000. The header comment currently describes the restart-from-zero behaviour, so I rewrite it to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen banner image from a bundled drawable, then moves on to MainActivity. The
  * switch happens after a delay read from the adv_startup_delay integer resource, or sooner when
- * the close button is tapped. onResume schedules the switch on a fresh Handler and onPause cancels
- * it, so the timer restarts from zero each time the screen comes back to the foreground.
+ * the close button is tapped. onResume schedules the switch on a fresh Handler with the time still
+ * left, and onPause cancels it and records how much of the delay has passed, so only foreground
+ * time counts and coming back does not restart the wait. The remaining time is kept across
+ * recreation such as rotation.
  */
 package com.dravonor.android.adv;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,18 +25,33 @@
 import com.dravonor.android.R;
 
 public class FullscreenBannerActivity extends BaseActivity {
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     @BindView(R.id.banner)
     SimpleDraweeView mBanner;
 
     private Runnable mRunnable;
     private Handler mHandler;
+    // Time left before MainActivity opens; it only counts down while the screen is resumed.
+    private long mRemainingDelay;
+    private long mResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_banner);
         ButterKnife.bind(this);
+        mRemainingDelay = getResources().getInteger(R.integer.adv_startup_delay);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, mRemainingDelay);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -46,13 +64,16 @@
                 openMainActivity();
             }
         };
-        mHandler.postDelayed(mRunnable, getResources().getInteger(R.integer.adv_startup_delay));
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void initUi() {
